When a save is rejected, the address form puts an error on each offending field but leaves the form where it is. Someone near the postal code at the bottom may not see that the street at the top is the problem, and the save then looks as if it did nothing. After field errors come in, the form should move so that the topmost field in error is visible, whatever order the errors arrive in. Clearing an error must not move the form, and the error texts themselves should stay as they are.

The six error handlers all do the same thing today. They take the payload, turn it into a text or null, and hand it to `setInputError` on the layout of their own field. `addressErrorEvent` and `postalCodeErrorEvent` cast the payload to `String`, while the province, city, district and village handlers pass an `Int` code through `getRelationName`. Nothing happens after that, so the only feedback is whatever the layout draws at its own position.

That is enough while the whole form fits on the screen. With six fields, a keyboard or a small display, it probably does not fit, and the form probably sits in a scrolling container. I still have to check the layout for that. In such a case an error on `tilAddress` can be set while the user is looking at `tilZipcode`, and nothing on the visible part of the form changes. The header comment says that a successful save shows a message and finishes the activity, so a silent rejection is hard to tell from a tap that did not register.

The handlers are the right place to react, because they are where the fragment learns that a field is wrong. Checking the fields when the user saves would duplicate rules that belong to the view model, and the two sets could drift apart. I therefore keep each handler's conversion and its `setInputError` call as they are, and then pass the same layout and text to one shared function, `revealError`.

Scrolling directly from each handler would be the shortest solution, but it gives the wrong result when several fields fail together. Each field has its own stream, so the handlers run one after another and the last one would win. If the street error came first and the postal code error last, the form would end up at the bottom. What the user needs is the topmost problem, since a form is corrected from the top down.

So `revealError` first collects the fields in `fieldsInError` and posts a single `revealTopmostError` when the first field goes in. The posted call runs after the current main thread work, so errors delivered in the same turn are judged together. It normally also runs after the layout pass that the new error texts request, so the positions it reads already include the space those texts take. If the view model reports some errors later, for example after a server reply, they form a second batch and are revealed in the same way.

For the order I compare actual positions and not a fixed ranking of the bindings. The names `primaryView`, `fourthView` and `secondaryView` do not follow the region hierarchy: province is in `fourthView` and city is in `secondaryView`. A list of ranks would be one more thing to keep in step with the layout. `getLocationInWindow` gives the vertical position of each field, and the smallest value is the topmost field. A field that is scrolled off the top simply has a smaller or negative value, so the comparison still holds.

To move the form I use `requestRectangleOnScreen` with a `Rect` that covers the field. The platform passes this request up through the parents, and a scrolling parent moves only as far as it must. That means I need no reference to a particular scroll view, and the call does nothing harmful if there is none. A field that is already fully visible stays where it is. I leave the input focus alone, because the region fields are filled from a picker and focusing them would probably not help.

Take a save where the province handler runs first with code 3 and the address handler then runs with "Required". Under the present code, `tilProvince` gets the text that `getRelationName` returns for 3, `tilAddress` gets "Required", and the form does not move. Under the new code both layouts get the same texts, provided the text for 3 is not empty, and `fieldsInError` holds both fields when the posted call runs. If their tops are at 420 and -180, the minimum is -180, so the form moves to `tilAddress`.

The second example is a payload that clears an error. If `addressErrorEvent` receives the number 42, the `String` cast yields null and `setInputError` gets null, both now and afterwards. `revealError` treats a null or empty message as no error, so it does not ask for any movement. It also takes the field out of `fieldsInError`, in case an error for that field was noted just before and the posted call has not run yet. If the list is empty by then, `minByOrNull` returns null and nothing is revealed.

The fragment can outlive its view, so the list needs some care. `revealTopmostError` clears it on every run, which normally keeps no view alive for longer than one turn of the main thread. If a view is destroyed before the posted call runs, an old layout could remain in the list, and then the size would never be 1 for the next error. Clearing the list at the start of `onViewCreated` rules that out. A late call from an old view is harmless, because it reads only the list and not the binding.

Nothing changes for the rest of the program. `UserIdentityActivity` creates the fragment with a constructor that takes no arguments, and that still works, since the list is a private property with its own initial value. The new functions are private as well. The header comment should mention the new behaviour, because it describes what a save leads to.

A test should emit a province error and then an address error, let the main looper run, and check that the address field is on screen. The same test with the two errors swapped should give the same result, since independence from the order is the main promise. Another test should send a payload that clears an error and check that the scroll position does not change. A last one should recreate the view and check that an error in the new view is still revealed.

@@ -6,10 +6,12 @@
  * onViewCreated. A level's picker opens when its options stream emits, the choice returns as a
  * fragment result under that level's key, and the matching select handler shows the option's name
  * and stores its id in the view model. Save passes the raw street and postal text to the view
- * model, whose success event shows a message and finishes the activity.
+ * model, whose success event shows a message and finishes the activity. When field errors come
+ * back instead, the topmost field in error is brought into view.
  */
 package completeaddress
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -44,6 +46,9 @@
 
     private val viewModel by viewModels<CompleteAddressViewModel>()
 
+    /** Fields that got an error and wait for revealTopmostError to pick one of them. */
+    private val fieldsInError = mutableListOf<View>()
+
     /**
      * Runs on every start, so coming back to the screen asks for the provinces again.
      */
@@ -57,6 +62,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fields of an earlier view must not take part in the choice for this one.
+        fieldsInError.clear()
 
         // Observers are tied to the view lifecycle, so they are registered again each time the
         // view is recreated; each stream goes to the handler of the same name stem below.
@@ -306,27 +314,51 @@
     /**
      * A payload that is not a String clears the error, since null is passed on.
      */
-    private fun CompleteAddressViewModel.addressErrorEvent(message: Any) =
-        binding.includedBinding.primaryView.tilAddress.setInputError(message as? String)
+    private fun CompleteAddressViewModel.addressErrorEvent(message: Any) {
+        val field = binding.includedBinding.primaryView.tilAddress
+        val text = message as? String
+        field.setInputError(text)
+        revealError(field, text)
+    }
 
     /**
      * Region errors arrive as Int codes turned into text by getRelationName; a payload that is not
      * an Int passes null as the code.
      */
-    private fun CompleteAddressViewModel.provinceErrorEvent(code: Any) =
-        binding.includedBinding.fourthView.tilProvince.setInputError(getRelationName(code as? Int, requireContext()))
-
-    private fun CompleteAddressViewModel.cityErrorEvent(code: Any) =
-        binding.includedBinding.secondaryView.tilCity.setInputError(getRelationName(code as? Int, requireContext()))
-
-    private fun CompleteAddressViewModel.districtErrorEvent(code: Any) =
-        binding.includedBinding.tertiaryView.tilDistrict.setInputError(getRelationName(code as? Int, requireContext()))
-
-    private fun CompleteAddressViewModel.villageErrorEvent(code: Any) =
-        binding.includedBinding.fifthView.tilSubdistrict.setInputError(getRelationName(code as? Int, requireContext()))
-
-    private fun CompleteAddressViewModel.postalCodeErrorEvent(message: Any) =
-        binding.includedBinding.sixthView.tilZipcode.setInputError(message as? String)
+    private fun CompleteAddressViewModel.provinceErrorEvent(code: Any) {
+        val field = binding.includedBinding.fourthView.tilProvince
+        val text = getRelationName(code as? Int, requireContext())
+        field.setInputError(text)
+        revealError(field, text)
+    }
+
+    private fun CompleteAddressViewModel.cityErrorEvent(code: Any) {
+        val field = binding.includedBinding.secondaryView.tilCity
+        val text = getRelationName(code as? Int, requireContext())
+        field.setInputError(text)
+        revealError(field, text)
+    }
+
+    private fun CompleteAddressViewModel.districtErrorEvent(code: Any) {
+        val field = binding.includedBinding.tertiaryView.tilDistrict
+        val text = getRelationName(code as? Int, requireContext())
+        field.setInputError(text)
+        revealError(field, text)
+    }
+
+    private fun CompleteAddressViewModel.villageErrorEvent(code: Any) {
+        val field = binding.includedBinding.fifthView.tilSubdistrict
+        val text = getRelationName(code as? Int, requireContext())
+        field.setInputError(text)
+        revealError(field, text)
+    }
+
+    private fun CompleteAddressViewModel.postalCodeErrorEvent(message: Any) {
+        val field = binding.includedBinding.sixthView.tilZipcode
+        val text = message as? String
+        field.setInputError(text)
+        revealError(field, text)
+    }
 
     /**
      * These four handlers enable, in turn, the province, city, district and village fields; only
@@ -354,6 +386,32 @@
         label.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Errors may arrive in any order, so the field is only noted here and the choice is posted;
+     * a null or empty message clears an error and reveals nothing.
+     */
+    private fun revealError(field: View, message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            fieldsInError.remove(field)
+            return
+        }
+        fieldsInError.add(field)
+        if (fieldsInError.size == 1) field.post { revealTopmostError() }
+    }
+
+    /** Scrolls only as far as needed; a field that is already visible stays where it is. */
+    private fun revealTopmostError() {
+        val topmost = fieldsInError.minByOrNull { topInWindow(it) }
+        fieldsInError.clear()
+        topmost?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun CompleteAddressViewModel.provinceOptionsEvent(options: Any) =
         openPicker(KEY_PROVINCE, R.string.select_province, options)
 
